The gap-filling decoration that covers the empty band between rows while a swipe's item animation runs is harder to read than its job warrants. The top and bottom of the band are worked out with the same "edge plus translation" sum written four times across three branches. The preconditions for drawing are three separate early returns, and the layout manager is looked up again for every child. I want the drawing logic tidied so the band's bounds are easier to follow and check. The rectangle drawn, and when it is drawn, must stay exactly as they are.

Right now `onDraw` first checks three things in turn, each with its own early return: that `gapPaint` is set, that `callback.actionState` equals `ItemTouchHelper.ACTION_STATE_SWIPE`, and that `parent.getItemAnimator().isRunning()`. It then walks the children to find `v1` and `v2`, works out `y1` and `y2`, and draws a full-width rectangle between them with `gapPaint`.

The clumsy part is the bounds calculation. It has three branches: both rows found, only `v1` found, and only `v2` found. The expression `v1.getBottom() + (int)v1.getTranslationY()` appears in both of the first two branches. `v2.getTop() + (int)v2.getTranslationY()` appears in the first and third. The structure hides a simple rule. The band always starts at the translated bottom of `v1` when there is one, otherwise at the untranslated top of `v2`. It always ends at the translated top of `v2` when there is one, otherwise at the untranslated bottom of `v1`.

I want to make that rule visible. I'll give the two translated edges names as small private static helpers, one for a view's translated bottom and one for its translated top. Then I'll collapse the branches to two. If `v1` exists, `y1` is its translated bottom, and `y2` is `v2`'s translated top or, failing that, `v1.getBottom()`. Otherwise, if `v2` exists, the band runs from `v2.getTop()` to its translated top. Both helpers keep the `(int)` cast on the translation, so the truncation toward zero is unchanged. A translation of -50.7 still contributes -50.

A ternary inside the `v1` branch seemed worth weighing against a symmetric form that computes `y1` and `y2` independently, each with its own null check. The independent form reads nicely but adds a case: with neither row found it would need a separate path to keep both values at 0. Keeping the outer `if`/`else if` with the `int y1 = 0, y2 = 0` initialiser preserves that fallthrough for free. The existing comment about a zero-height rectangle also stays true.

Checking with the example already in the comments: `v1` has bottom 200 and translation -50, and `v2` has top 300 and translation +40. Today the first branch gives 150 and 340. Under the new shape the `v1` branch gives 200 + (-50) = 150 and, since `v2` is present, 300 + 40 = 340. With only `v1` found, today gives 150 to 200, and the new code gives the translated bottom 150 and `v1.getBottom()` 200. With only `v2`, both give 300 to 340. With neither, both leave 0 and 0.

The three guards become one condition joined with `||`, in the same order. Short-circuiting means `getItemAnimator()` is still only consulted once the paint and action state have passed. That matters because a null animator would throw exactly where it does today, no earlier and no later. I'm deliberately not adding a null check there, since this task is about tidying, not changing behaviour. In the loop, I'll fetch `parent.getLayoutManager()` once into a local and use it for both `getChildCount()` and `getChildAt(i)`. The selection logic for `v1` and `v2` stays untouched, including the "last shifted up" and "first shifted down" rule its comment describes.

Nothing public moves. The constructor still takes the `SwipeCallback`, and `gapPaint` stays a public nullable field. Callers that build the decoration with a swipe callback and then assign a new `Paint` keep compiling and behaving identically. The helpers are private, so no other class can come to depend on them.

A test should pin down the four bound cases against a mocked `Canvas`, using child views with set tops, bottoms and translations. The expected `drawRect` arguments are 150/340, 150/200, 300/340 and 0/0 for the examples above, and one case should use a fractional translation to lock in the truncation. It should also confirm that nothing is drawn when `gapPaint` is null, when the action state is not a swipe, or when the animator is idle.

@@ -26,25 +26,21 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (gapPaint == null) {
-            return;
-        }
-        if (callback.actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
-            return;
-        }
-
-        if (!parent.getItemAnimator().isRunning()) {
+        if (gapPaint == null
+                || callback.actionState != ItemTouchHelper.ACTION_STATE_SWIPE
+                || !parent.getItemAnimator().isRunning()) {
             return;
         }
 
         // While the item animation runs after a swipe, the gap between the
         // moving views is filled with the gap paint.
-        final int childCount = parent.getLayoutManager().getChildCount();
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final int childCount = layoutManager.getChildCount();
         View v1 = null, v2 = null;
         // v1 ends as the last child shifted up and v2 as the first child shifted down, so the band
         // lies between the rows that close the gap.
         for (int i = 0; i < childCount; ++i) {
-            final View child = parent.getLayoutManager().getChildAt(i);
+            final View child = layoutManager.getChildAt(i);
             if (child.getTranslationY() < 0)
                 v1 = child;
             else if (child.getTranslationY() > 0 && v2 == null)
@@ -54,19 +50,26 @@
         int y1 = 0, y2 = 0;
         // Example: v1 bottom 200 with translation -50 and v2 top 300 with translation +40 give a
         // band from 150 to 340.
-        if (v1 != null && v2 != null) {
-            y1 = v1.getBottom() + (int)v1.getTranslationY();
-            y2 = v2.getTop() + (int)v2.getTranslationY();
-        } else if (v1 != null) {
-            y1 = v1.getBottom() + (int)v1.getTranslationY();
-            y2 = v1.getBottom();
+        if (v1 != null) {
+            y1 = translatedBottom(v1);
+            y2 = v2 != null ? translatedTop(v2) : v1.getBottom();
         } else if (v2 != null) {
             y1 = v2.getTop();
-            y2 = v2.getTop() + (int)v2.getTranslationY();
+            y2 = translatedTop(v2);
         }
 
         // If neither row was found, y1 and y2 stay 0 and the rectangle has no height.
         final int width = parent.getWidth();
         c.drawRect(0, y1, width, y2, gapPaint);
     }
+
+    /** Bottom edge of the view as currently drawn, including its vertical translation. */
+    private static int translatedBottom(@NonNull View view) {
+        return view.getBottom() + (int)view.getTranslationY();
+    }
+
+    /** Top edge of the view as currently drawn, including its vertical translation. */
+    private static int translatedTop(@NonNull View view) {
+        return view.getTop() + (int)view.getTranslationY();
+    }
 }
